The meeting-note editor tests seed a single note, so they cannot notice a save that damages the other notes under meetingNotes. If saving an edited note replaced the whole node, every check would still pass. The tests also never draw more than one stroke in a session, and never draw on a note that already has one. Please cover these cases: editing a note or clearing its drawing leaves other notes alone, a new note is added beside stored ones with its strokes in drawing order, and drawing on a stored note keeps its earlier stroke. Keep every existing check.

The editor writes into a node that holds all meeting notes, but storeNote puts exactly one note there, under key n1. The edit test then reads the result with notes().single() and compares the key with n1. That shows the edited note is stored correctly. It says nothing about whether the save reached beyond that note, because there is nothing else in the node that could be harmed.

A concrete failure makes the gap clear. Suppose the save wrote a map containing only n1 to meetingNotes instead of writing to the child. Under the present lines, notes() returns one pair with key n1, single() succeeds, the four texts match and the stroke matches. The test passes even though a real user would have just lost every other note. With a second note n2 seeded, the same save leaves the key set at n1 alone, which differs from the expected set of n1 and n2, so the test fails where it should.

The Temizle test has the same weakness and is slightly looser. It takes notes().single().second and looks only at drawingPaths, so it does not check the key either. Once two notes are seeded, single() throws in both tests, so both have to change together. I want one helper that they share, so that the rule about the other note is stated once.

So storeNote becomes storeNotes and writes two properties, n1 and n2. n1 keeps its present texts and the same stroke, which means the expectations in the edit test stay valid word for word. n2 gets different texts and a different stroke, so that a mix-up between the two notes shows up in the comparison. If both notes carried the same values, a save that copied one over the other would go unnoticed.

The helper editedNote first compares the set of keys with n1 and n2, then checks that n2 is as seeded, and finally returns n1 for the test to examine. The key set covers two faults at once: a lost note, and an edit that gets stored as an additional note under a fresh key. I compare sets because the order in which children arrive is not what these tests are about.

For the unchanged check I compare the id, the three texts and drawingPaths, instead of comparing whole MeetingNote objects. The edit test already compares exactly these parts, and it already relies on DrawingPath having value equality through assertEquals(listOf(stroke), note.drawingPaths). MeetingNote is probably a data class as well, but I have no need to depend on that. The price is that a change to tarihSaat on an untouched note is not caught, and I accept this because the texts and strokes are what the user would miss.

A new note needs its own case, since editedNote expects exactly two keys. The new test seeds both notes, saves a third and checks that n1 and n2 are both unchanged. It finds the added note with single and a condition that excludes those two keys, so saving nothing fails and so does saving twice. The existing test for a new note stays as it is apart from how it draws, so its checks on the texts and on the stroke's direction remain.

The same new test is a good place to draw twice. The file's header describes a new note with one drawn stroke, and a single stroke cannot reveal a pad that keeps only the latest one or stores them in reverse. I draw the first stroke from left to right and the second from right to left. On a root 1000 pixels wide, the first runs from x 700 to x 900 and the second from x 900 to x 700. The expected result is two paths, the first ending right of its start and the second ending left of it. Swapped strokes fail that check, and a lost stroke already fails the count of two.

Drawing on a stored note is the remaining case. The edit test proves that changing the texts leaves the stroke alone, and the Temizle test proves that clearing removes it, but neither adds to it. The seeded stroke goes from x 10 to x 30, so it runs to the right, and I draw the new one to the left. After saving there must be two paths: the first equal to stroke, the last ending left of its start. If the new drawing replaced the stored one, only one path would remain and the size check would fail.

These cases need three more swipes, and the present swipe line spells out width and height for each coordinate. I move that arithmetic into draw, which takes two Offset values as fractions of the root size. The existing call becomes draw with 0.7 and 0.5 to 0.9 and 0.7, which gives the same coordinates as today. All new strokes stay between 0.7 and 0.9 of the width and between 0.5 and 0.7 of the height, the area the existing swipe already uses inside the pad.

I leave the direction checks as comparisons of the first and last points rather than exact coordinates. The pad probably records positions relative to itself, and touch handling may drop a little movement at the start of a drag. An exact value would tie the test to layout and density, while the direction is enough to tell the strokes apart in every case here.

The comments have to follow. The header says that storeNote seeds one note under key n1, and the comment on stroke names storeNote too, so both would become false. The editor itself needs no change for this as far as I can tell, but the new cases still have to be run against it. If one of them fails, it has found a real defect in how notes are saved, and the expectation should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests the meeting-note editor against the database. The tests save a new note with three texts
  * and one drawn stroke, open an existing note through BraraViaApp's start argument and edit it,
- * and clear the drawing before saving. Each test reads meetingNotes back through readNode and
- * decodes every child as a MeetingNote. storeNote seeds one note under key n1 with one stroke.
+ * and clear the drawing before saving. Further tests draw several strokes, and check that saving
+ * one note leaves the others alone. Each test reads meetingNotes back through readNode and
+ * decodes every child as a MeetingNote. storeNotes seeds the notes n1 and n2 with one stroke each.
  */
 package com.braravia.braravia.ui.screens
 
@@ -36,14 +37,40 @@
     val rule = createComposeRule()
 
     /**
-     * A stroke from (10,20) to (30,40) that storeNote saves and the edit test expects back
-     * unchanged.
+     * The stroke of n1, from (10,20) to (30,40). It runs to the right, so a stroke drawn to the
+     * left can be told from it.
      */
     private val stroke = DrawingPath(points = listOf(DrawingPoint(10f, 20f), DrawingPoint(30f, 40f)))
 
-    private fun storeNote() = FirebaseManager.getRef("meetingNotes").setValue(
-        mapOf("n1" to MeetingNote(id = "n1", kisi = "Ayşe", neden = "Ziyaret", not = "Fiyat", drawingPaths = listOf(stroke)))
+    private val n1 = MeetingNote(id = "n1", kisi = "Ayşe", neden = "Ziyaret", not = "Fiyat", drawingPaths = listOf(stroke))
+
+    /** A note that no test edits. Its texts and stroke differ from those of n1. */
+    private val n2 = MeetingNote(
+        id = "n2", kisi = "Muhasebe", neden = "Fatura", not = "Vade",
+        drawingPaths = listOf(DrawingPath(points = listOf(DrawingPoint(50f, 60f), DrawingPoint(70f, 90f))))
     )
+
+    private fun storeNotes() = FirebaseManager.getRef("meetingNotes").setValue(mapOf("n1" to n1, "n2" to n2))
+
+    private fun texts(note: MeetingNote) = listOf(note.id, note.kisi, note.neden, note.not)
+
+    private fun assertUnchanged(seeded: MeetingNote) {
+        val note = notes().single { it.first == seeded.id }.second
+        assertEquals(texts(seeded), texts(note))
+        assertEquals(seeded.drawingPaths, note.drawingPaths)
+    }
+
+    /** Returns n1 as stored, after checking that n2 is unchanged and no note came or went. */
+    private fun editedNote(): MeetingNote {
+        assertEquals(setOf("n1", "n2"), notes().map { it.first }.toSet())
+        assertUnchanged(n2)
+        return notes().single { it.first == "n1" }.second
+    }
+
+    /** Draws one stroke; both ends are given as fractions of the root's width and height. */
+    private fun draw(from: Offset, to: Offset) {
+        rule.onRoot().performTouchInput { swipe(Offset(width * from.x, height * from.y), Offset(width * to.x, height * to.y)) }
+    }
 
     private fun notes() = readNode("meetingNotes").children.map { it.key to it.getValue(MeetingNote::class.java)!! }
 
@@ -59,7 +86,7 @@
         rule.onNodeWithText("Neden?").performTextInput("Teklif")
         rule.onNodeWithText("Konuşulan Notlar").performTextInput("Fiyat konuşuldu")
         // The drawing pad fills the right half below its title.
-        rule.onRoot().performTouchInput { swipe(Offset(width * 0.7f, height * 0.5f), Offset(width * 0.9f, height * 0.7f)) }
+        draw(Offset(0.7f, 0.5f), Offset(0.9f, 0.7f))
         rule.onNodeWithText("Kaydet").assertIsEnabled().performClick()
 
         assertTrue(closed)
@@ -76,8 +103,30 @@
     }
 
     @Test
+    fun savesANewNoteBesideTheStoredOnes() {
+        storeNotes()
+        rule.setContent { NewMeetingNoteScreen(onBack = {}) }
+
+        rule.onNodeWithText("Kimle?").performTextInput("Depo")
+        rule.onNodeWithText("Neden?").performTextInput("Sayım")
+        rule.onNodeWithText("Konuşulan Notlar").performTextInput("Raf düzeni")
+        draw(Offset(0.7f, 0.5f), Offset(0.9f, 0.7f))
+        draw(Offset(0.9f, 0.5f), Offset(0.7f, 0.7f))
+        rule.onNodeWithText("Kaydet").performClick()
+
+        assertUnchanged(n1)
+        assertUnchanged(n2)
+        val added = notes().single { it.first != "n1" && it.first != "n2" }.second
+        assertEquals(listOf("Depo", "Sayım", "Raf düzeni"), listOf(added.kisi, added.neden, added.not))
+        // The strokes keep the order of drawing: the first runs right, the second left.
+        assertEquals(2, added.drawingPaths.size)
+        val (first, second) = added.drawingPaths.map { it.points }
+        assertTrue(first.last().x > first.first().x && second.last().x < second.first().x)
+    }
+
+    @Test
     fun editsTheNoteGivenToTheStart() {
-        storeNote()
+        storeNotes()
         rule.setContent { BraraViaApp(noteId = "n1") }
 
         // Given a note id, BraraViaApp opens in edit mode with the stored texts filled in.
@@ -89,16 +138,31 @@
 
         // Saving an edited note returns to the menu, whose first button is checked.
         rule.onNodeWithText("Yeni Toplantı Notu").assertIsDisplayed()
-        val (key, note) = notes().single()
-        assertEquals("n1", key)
-        assertEquals(listOf("n1", "Ayşe", "Sözleşme", "Fiyat"), listOf(note.id, note.kisi, note.neden, note.not))
+        val note = editedNote()
+        assertEquals(listOf("n1", "Ayşe", "Sözleşme", "Fiyat"), texts(note))
         // Editing the texts leaves the stored stroke as it was.
         assertEquals(listOf(stroke), note.drawingPaths)
     }
 
     @Test
+    fun addsANewStrokeAfterTheStoredOne() {
+        storeNotes()
+        rule.setContent { NewMeetingNoteScreen(noteId = "n1", onBack = {}) }
+
+        draw(Offset(0.9f, 0.5f), Offset(0.7f, 0.7f))
+        rule.onNodeWithText("Kaydet").performClick()
+
+        val paths = editedNote().drawingPaths
+        assertEquals(2, paths.size)
+        assertEquals(stroke, paths.first())
+        // Only the new stroke runs to the left.
+        val points = paths.last().points
+        assertTrue(points.last().x < points.first().x)
+    }
+
+    @Test
     fun temizleSavesTheNoteWithoutStrokes() {
-        storeNote()
+        storeNotes()
         rule.setContent { NewMeetingNoteScreen(noteId = "n1", onBack = {}) }
 
         // Temizle clears the strokes, so saving stores an empty list rather than keeping the old
@@ -106,6 +170,6 @@
         rule.onNodeWithContentDescription("Temizle").performClick()
         rule.onNodeWithText("Kaydet").performClick()
 
-        assertEquals(emptyList<DrawingPath>(), notes().single().second.drawingPaths)
+        assertEquals(emptyList<DrawingPath>(), editedNote().drawingPaths)
     }
 }
